Several quantity fields on the standard product response (the small dose, the total dose, the small-package count and the small dosage form) are held only as text. Every consumer that wants to compare or calculate with them has to parse the text itself. That parse throws on null, blank, padded or unit-suffixed values, and each caller handles it differently. Callers need one consistent, exception-free numeric reading of these values that keeps the exact digits. The stored text, the existing accessors and the serialized shape of the response must stay exactly as they are.

Right now this response bean keeps smallDose, totalDose, smallPackages and smallDosageForm as plain Strings, and the setters store whatever they are given. The field comment on smallDose says so outright: any arithmetic needs a parse by the caller, and that parse fails on null, empty or non-numeric text. The getter comment on smallPackages likewise leaves parsing to the caller. The class gives out the text and nothing more. Every consumer of a page of these records then writes its own conversion, and each one makes its own choices about whitespace, blanks and failures.

The need is real because these values are quantities. The field comments give examples such as 1000, 2000 and 4.5 for the total dose and 24 or 10 for the small-package count. Anyone checking a package against totalPackagingDose, which is already a BigDecimal, has to turn totalDose into a number first. With no shared reading, one caller using Integer.parseInt on " 24 " throws, another using Double loses the exact digits of "4.5", and a third quietly treats a bad value as zero.

My plan is to add read-only numeric views next to the existing accessors: smallDoseValue, totalDoseValue, smallPackagesValue and smallDosageFormValue. Each returns a BigDecimal, or null when the text cannot be read as a plain number. All four go through one private static helper, parseQuantity, so the rules are written down once. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then hands the text to the BigDecimal string constructor and turns a NumberFormatException into null.

I could change the field types to BigDecimal instead, the way totalPackagingDose already is. I rule that out. The setters take Strings, and callers fill these objects through them. The response also travels over the service interface (standardProductPage and mdtStandardProductPage return pages of it), so changing a field type would change the stored and transmitted format that the other side relies on. Adding a parallel set of BigDecimal fields would bring back the same pairing problem this class already has with its code and description fields, where nothing keeps the two halves in step.

Naming matters here. If I called the new methods getSmallDoseValue and so on, bean-based mappers and JSON serializers would probably treat them as new properties and add keys to every serialized response. That would change the protocol. Names that do not start with get or is keep the methods invisible to property introspection, so the wire shape stays as it is. Because the views parse on every call and never assign to a field, they also cannot drift out of step with the text, and the class comment's promise that each field holds exactly what was last set stays true.

I choose BigDecimal over Double or Integer on purpose. The smallDose comment stresses that "4.5" keeps its exact digits, and BigDecimal built from a string keeps them too, scale included. It also matches totalPackagingDose, so a caller can compare the two with compareTo without mixing types. An integer type would reject "4.5" outright, and a double would bring in binary rounding for no benefit.

I return null rather than throwing because these objects come back in pages. One record with a malformed dose should not make a whole page unusable for a caller that only wants to sort or filter. Null is already the "not set" value everywhere in this class, since every numeric field is boxed, so a null from a view reads the same way as an unset field. A caller that needs to tell "absent" apart from "unreadable" can still look at the raw text through the existing getter.

Some examples. Suppose smallDose holds "4.5". Today getSmallDose returns "4.5" and the caller is on its own. With the change, getSmallDose still returns "4.5", and smallDoseValue returns 4.5 with scale 1. "4.50" gives 4.50 with scale 2, because the written digits are kept. Suppose smallPackages holds " 24 ". Today Integer.parseInt on that text throws. Afterwards smallPackagesValue returns 24, because the helper trims first. Suppose totalDose is "1.5" and totalPackagingDose is 1.50. totalDoseValue returns 1.5. Under equals it differs from 1.50, but compareTo returns 0, which matches what the totalPackagingDose field comment already warns about scale.

The edge cases follow from what the BigDecimal constructor accepts. "-1", "+5" and "1E+3" parse as written, with "1E+3" giving a negative scale. I do not reject negatives. This class validates nothing anywhere else, and a view that silently filtered values would be the only place that did. Thousands separators such as "1,000" fail and give null. So do values with a unit attached, such as "10g" or "4.5mg", because the unit is meant to live in the separate unit fields. String.trim only strips characters up to the ASCII space, so a full-width space around the digits still makes the parse fail and gives null. I document that instead of widening the trimming rules.

I leave consumption out on purpose. Its field comment gives "1g" as the example, so its text probably carries the unit inline. A numeric view would return null for most real values there, which would be misleading. totalPackagingDose already is a BigDecimal, and intervalTime and dayFrequency are Integers, so none of them needs a view.

A few comments have to change because they would become false. The class header says data comes out only through the getters, so it has to mention the read-only numeric views and state that they parse on each call and never write back. The smallDose field comment has to point to smallDoseValue instead of saying the caller must parse. The smallPackages getter comment has to stop saying parsing is left to the caller. Each new method's own comment names the field it reads and the null cases. The helper's comment carries the shared rules, with the accepted and rejected forms.

Nothing else in the class moves. The getters and setters keep their signatures and bodies, the fields keep their types, and nothing already in the class needs a new import, since java.math.BigDecimal is imported for totalPackagingDose. The query request classes that name this response as their result type are unaffected, because they only refer to the type.

A test should pin down the helper's table through the public views. Null, "", "   ", "10g" and "1,000" give null. "4.5" gives a BigDecimal with scale 1. " 24 " gives 24. "1E+3" compares equal to 1000. After each view is called, the corresponding getter still returns the original text unchanged, padding included. It is also worth one test that serializes a populated instance with whatever mapper the service layer uses and checks that no new keys appear. That guards the naming decision above against someone later renaming a view to start with get.

@@ -3,9 +3,12 @@
  * setter for each. The fields cover product identity, front and back category placement, drug
  * classification codes with their text descriptions, dosage, usage and packaging figures,
  * descriptive text, and several integer flags with related ids. Data goes in only through the
- * setters and comes out only through the getters. No setter validates, converts or derives
- * anything, so each field holds exactly what was last set, or null. Fields share no state and need
- * no call order.
+ * setters and comes out through the getters, plus a few read-only methods that give numeric views
+ * of the dose and packaging quantities held as text. No setter validates, converts or derives
+ * anything, so each field holds exactly what was last set, or null; the numeric views parse the
+ * stored text on every call and never write back. Fields share no state and need no call order.
+ * The numeric views deliberately avoid the get and is prefixes, so bean mapping and serialization
+ * see exactly the same properties as before.
  */
 package ody.soa.product.backend.response;
 
@@ -198,8 +201,9 @@
 
 
     /**
-     * Dose value stored as text, so "4.5" keeps its exact digits. Any arithmetic needs a parse by
-     * the caller, which fails on null, empty or non-numeric text.
+     * Dose value stored as text, so "4.5" keeps its exact digits. smallDoseValue gives the same
+     * value as a BigDecimal, or null when the text is null, blank or not a plain number; the stored
+     * text itself is never changed by that call.
      */
     private String smallDose;
 
@@ -667,6 +671,16 @@
         this.smallDose = smallDose;
     }
 
+    /**
+     * Reads smallDose as a number. Surrounding whitespace is ignored and the digits are kept as
+     * written, so "4.5" gives 4.5 with scale 1 and "4.50" gives 4.50 with scale 2. Returns null
+     * when smallDose is null, blank or not a plain decimal number such as "4.5mg"; the unit stays
+     * in smallDoseUnit.
+     */
+    public BigDecimal smallDoseValue() {
+        return parseQuantity(smallDose);
+    }
+
     public String getSmallDoseUnit() {
         return smallDoseUnit;
     }
@@ -695,6 +709,16 @@
         this.totalDose = totalDose;
     }
 
+    /**
+     * Reads totalDose as a number under the same rules as smallDoseValue, returning null for null,
+     * blank or non-numeric text. The result keeps its written scale, so to check it against
+     * getTotalPackagingDose use compareTo rather than equals: "1.5" and a packaging dose of 1.50
+     * compare as 0 but are unequal under equals. No unit conversion happens here.
+     */
+    public BigDecimal totalDoseValue() {
+        return parseQuantity(totalDose);
+    }
+
     public String getTotalDoseUnit() {
         return totalDoseUnit;
     }
@@ -893,7 +917,8 @@
     }
 
     /**
-     * smallPackages is a String count such as "24"; parsing it to a number is left to the caller.
+     * smallPackages is a String count such as "24", returned exactly as stored; smallPackagesValue
+     * gives the numeric reading.
      */
     public String getSmallPackages() {
         return smallPackages;
@@ -903,6 +928,15 @@
         this.smallPackages = smallPackages;
     }
 
+    /**
+     * Reads smallPackages as a number, so " 24 " gives 24. Returns null when the text is null,
+     * blank or not a plain number. The value is a BigDecimal rather than an integer so that a
+     * stored fraction is reported as written instead of being rejected or truncated.
+     */
+    public BigDecimal smallPackagesValue() {
+        return parseQuantity(smallPackages);
+    }
+
     public String getSmallPackagesUnit() {
         return smallPackagesUnit;
     }
@@ -927,6 +961,15 @@
         this.smallDosageForm = smallDosageForm;
     }
 
+    /**
+     * Reads smallDosageForm as a number under the same rules as the other numeric views, returning
+     * null for null, blank or non-numeric text. The matching unit is still read separately from
+     * getSmallDosageFormUnit.
+     */
+    public BigDecimal smallDosageFormValue() {
+        return parseQuantity(smallDosageForm);
+    }
+
     public String getSmallDosageFormUnit() {
         return smallDosageFormUnit;
     }
@@ -1268,4 +1311,27 @@
     public void setBussinessTag(String bussinessTag) {
         this.bussinessTag = bussinessTag;
     }
+
+    /**
+     * Shared parser behind the numeric views. Trims the text and hands it to the BigDecimal string
+     * constructor, so plain forms such as "24", "4.5", "-1" and "1E+3" are accepted with their
+     * written scale. Null, empty or whitespace-only text and anything the constructor rejects,
+     * including thousands separators like "1,000" and trailing units like "10g", give null instead
+     * of an exception, so one bad record cannot break a page of results. Only characters up to the
+     * ASCII space are trimmed; other padding makes the text unreadable and gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
